The agreement dialog can only ever show the body text baked into its layout. A caller that wants different wording, say a notice that only the privacy policy has changed, has no way to supply it, and a body lacking either bracketed title would crash the dialog while it is being set up.

Let callers optionally provide the body text when they obtain the dialog. The first mention of each known title should still be an accent-colored link, and a title the text does not mention should simply go unlinked. The text should survive recreation of the dialog. Existing callers must keep today's wording and links.

The body of this dialog has exactly one source today. initView reads tvContent.text, copies it into a SpannableStringBuilder and decorates the copy. getInstance takes a Callback and nothing else, and it attaches a Bundle that its own comment calls empty. So whatever the layout says is what every user sees, regardless of why the dialog is being shown.

That is a real limit for an agreement dialog, because the reason for asking is not always the same. A first launch wants the general wording, while a later change to one of the two documents wants a sentence about that change. The buttons, the links and the callback would be identical in both cases, so a second dialog or a second layout would be a lot of duplication for one differing string.

Opening up the text exposes an assumption in the span code. Both titles are located with indexOf, and the result goes straight into setSpan with a fixed end of start plus 6. The comment there says outright that the layout text must contain the exact title. That is tolerable for one fixed string, but it cannot hold for wording that a caller writes.

A concrete input shows it. Take the text 我们更新了《隐私政策》, which has five characters before the title and eleven in total. If that were the body under the present lines, the search for 《服务条款》 would return -1, and setSpan would be asked to cover -1 to 5. SpannableStringBuilder rejects a range that starts before zero with an IndexOutOfBoundsException, so the dialog would fail inside initView and the privacy link would never be reached.

With the new lines the same text behaves sensibly. The service title is not found, so nothing is attached for it. The privacy title is found at 5, its length is 6, and both the link and the color cover 5 to 11 with the end excluded. The user reads the notice and can tap the one document it talks about.

For the existing wording the result has to be the same as now. If a title sits at 10, the present lines link 10 to 16, and the new ones compute 10 plus the length of the title, which is again 16. I take the length from the title itself because the bare 6 is only correct for as long as every title happens to have four characters between its brackets.

I put the lookup and the two setSpan calls into one private helper, linkTitle, used once per title. The alternative is to wrap each of the two existing blocks in its own check, but they are the same steps written twice, and the new rule about absent titles would then have to be written twice as well. The click spans stay where they are in initView, since the page each one opens is the only thing that truly differs between them.

Two details of the old blocks have to carry over into the helper. Each title needs its own ForegroundColorSpan, because attaching one span object a second time only moves it, so the helper creates a fresh one on every call. The link span also goes on before the color span, as it does now, so that the accent color is applied after whatever color the link style brings. The inclusive flags stay as they are.

The helper links only the first mention of a title. That matches what indexOf gives today, and it means the layout wording cannot gain extra links by accident. Linking every mention would need a new ClickableSpan for each match, for the same reason the color span cannot be shared, and I see no need for that in a short notice. The helper's comment states the limit so that whoever writes the wording knows it.

The supplied text could live in a field next to the callback, but I prefer the arguments Bundle. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas plain fields are lost. With a field, a rotated dialog would quietly fall back to the layout wording and the user would be agreeing to a different sentence from the one first shown. The callback cannot follow the same route, because it is an arbitrary object, so it stays in its field as before.

On the calling side I add a second parameter to getInstance that defaults to null. The main activity passes a single anonymous Callback, and an existing test does much the same with a callback it has built, so both keep compiling and both keep the layout wording. I write to the Bundle only when a text is given, which leaves it empty for those callers just as it is now. The base dialog class probably does not use a key called content for itself, but that still has to be checked.

Null is the only value that means use the layout. If a caller passes an empty string, the dialog shows an empty body, and I think that is the honest reading of an explicit argument. Replacing it silently with the layout wording would hide a mistake in the caller. The parameter is a CharSequence and not a String, so a caller can pass text that already has styling, and append copies that styling into the builder along with the characters.

There is one side effect worth naming. If somebody later rewrites the layout wording and mistypes a title, the dialog no longer fails at once; it shows the text with that title unlinked. I accept this because the helper cannot tell a deliberate omission from a typo, and a check only for the layout text would bring back the special case I am trying to remove. A test is the better guard here.

Such tests should pin down four things. Without a supplied text, the displayed body equals the layout wording and both titles carry a link and an accent color over their full length. With the privacy-only example, there is exactly one ClickableSpan and it covers 5 to 11. With a text that names neither title, the dialog opens with no links of its own. Finally, after the dialog is recreated, the supplied wording is still what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled. Its body text comes from the layout, and two bracketed
- * titles in it become accent-colored links that open web pages through the web service. Its two
+ * Shows a dialog that cannot be cancelled. Its body text is the one given to getInstance, or the
+ * layout's when none is given. Two bracketed titles, where the text mentions them, become
+ * accent-colored links that open web pages through the web service. Its two
  * buttons report the user's choice to a Callback. getInstance is the only place the callback is
  * set. initView rebuilds the text as spans and setListener wires the buttons. onClick then
  * dismisses the dialog and calls agree or unAgree.
@@ -57,18 +58,12 @@
     }
 
     override fun initView(view: View) {
-        // The text set in the layout is copied into a builder so spans can be added before the
-        // view is updated at the end.
+        // The caller's text, or the one set in the layout when there is none, is copied into a
+        // builder so spans can be added before the view is updated at the end.
         val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
-        val content = tvContent.text
+        val content = arguments?.getCharSequence(ARG_CONTENT) ?: tvContent.text
         val spannableString = SpannableStringBuilder()
         spannableString.append(content)
-        val serviceColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorAccent
-            )
-        )
         val customServiceSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ServiceManager.instance.getWebService().goToWebActivity(
@@ -77,35 +72,7 @@
                 )
             }
         }
-        // Each linked title, brackets included, is 6 characters long
-        val startIndex = spannableString.indexOf(
-            "《服务条款》"
-        )
-        // The layout text must contain this exact title, since startIndex comes straight from
-        // indexOf. A title found at 10 is linked over 10 to 16, with the end excluded.
-        spannableString.setSpan(
-            customServiceSpan,
-            startIndex,
-            startIndex + 6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            serviceColorSpan,
-            startIndex,
-            startIndex + 6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val startIndexPolicy = spannableString.indexOf(
-            "《隐私政策》"
-        )
-        // Each title gets its own color span instance, because attaching the same span object
-        // again would only move it.
-        val policyColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorAccent
-            )
-        )
+        linkTitle(spannableString, "《服务条款》", customServiceSpan)
         val policySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ServiceManager.instance.getWebService().goToWebActivity(
@@ -114,23 +81,40 @@
                 )
             }
         }
-        spannableString.setSpan(
-            policySpan,
-            startIndexPolicy,
-            startIndexPolicy + 6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            policyColorSpan,
-            startIndexPolicy,
-            startIndexPolicy + 6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkTitle(spannableString, "《隐私政策》", policySpan)
         // LinkMovementMethod passes taps on the text to ClickableSpan.onClick. Without it the
         // titles would be colored but not clickable.
         requireView().findViewById<TextView>(R.id.tvContent).movementMethod =
             LinkMovementMethod()
         requireView().findViewById<TextView>(R.id.tvContent).text = spannableString
+    }
+
+    /**
+     * Turns the first mention of the title, brackets included, into an accent-colored link. A
+     * title found at 10 with 6 characters is linked over 10 to 16, with the end excluded. A text
+     * that does not mention the title is left as it is, since a caller's text need not name both.
+     */
+    private fun linkTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        linkSpan: ClickableSpan
+    ) {
+        val startIndex = text.indexOf(title)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + title.length
+        // Each title gets its own color span instance, because attaching the same span object
+        // again would only move it.
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorAccent
+            )
+        )
+        // The color goes on after the link, so that it is applied over the link's own style.
+        text.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun setListener(view: View) {
@@ -154,13 +138,19 @@
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+
         /**
-         * Builds the dialog with an empty arguments Bundle and keeps the callback only in the
-         * instance field.
+         * Builds the dialog and keeps the callback only in the instance field. A content that is
+         * not null replaces the layout's body text. It is kept in the arguments Bundle, so a
+         * recreated dialog still shows it. Without one the Bundle stays empty.
          */
-        fun getInstance(callback: Callback): UserProtocolDialog {
+        fun getInstance(callback: Callback, content: CharSequence? = null): UserProtocolDialog {
             val instance = UserProtocolDialog()
             val argument = Bundle()
+            if (content != null) {
+                argument.putCharSequence(ARG_CONTENT, content)
+            }
             instance.callback = callback
             instance.arguments = argument
             return instance
